The warning about the loyalty customer limit always offers both Continue and Cancel, even when no further customers are allowed. In that case Continue invites the cashier to add a customer the limit leaves no room for. A count below zero also goes into the title or the description as it is, which makes no sense as a number of customers.

When the allowed count is zero or less, the dialog should offer only Cancel. Neither text should ever be built from a count below zero. With at least one customer still allowed, buttons and their order must stay as today.

The dialog takes two counts, customersAllowed and maxCustomersAvailable, and uses them only to pick and fill the customers_more phrase for the title and the message. The buttons ignore both: the getter returns everything in Button.values(), so CONTINUE and CANCEL appear whatever the numbers say. The title can therefore state that nothing more is allowed while the accented button underneath proposes to go ahead.

That matters because of what the answer triggers. The use case that listens to this dialog calls customerFeature.addCustomer() for CONTINUE and customerFeature.close() for CANCEL. So CONTINUE is a request to add a customer, not a mere acknowledgement. I read customersAllowed as the number of customers that may still be added, which the name and the customers_more phrase both suggest. With that reading, a value of zero leaves CONTINUE with nothing legitimate to do.

The second gap is the sign of the counts. Both go to getQuantityString untouched. If a count is worked out as a limit minus the customers already present, it falls below zero once an order exceeds the limit. Whether the view model can produce that today still has to be checked, but the dialog has a sensible answer at hand: an overdrawn allowance means the same to the cashier as an empty one. I floor the count at zero for both texts, in one small companion function that takes the resource manager as a parameter. The instance thus still does not hold the manager, and the two phrases cannot drift apart in how they treat odd counts.

For the buttons I considered leaving the decision to the caller, with a flag in the constructor. That would repeat a fact that customersAllowed already carries and would let the two disagree. A separate dialog for the exhausted case would need its own texts and id, and the listener would have to learn about it. Deriving a private canContinue from customersAllowed keeps the constructor as it is and puts the rule next to the numbers it depends on.

I also want the reason for hiding a button to sit with the button. The enum gets an addsCustomer property, true for CONTINUE and false for CANCEL, and the getter filters on it. Writing listOf(Button.CANCEL) in a branch would be shorter, but it would spell out the button set twice and hide why one entry vanishes. Filtering values() also preserves declaration order without further effort. I add no enum entry, so a when over CONTINUE and CANCEL still covers every case.

Take customersAllowed = 0 and maxCustomersAvailable = 3. Under the present lines the title uses the phrase for 0, the message the phrase for 3, and buttons is [CONTINUE, CANCEL]. Under the new lines both texts are the same, canContinue is false, and buttons is [CANCEL]. With customersAllowed = -1 the present title asks for the phrase for -1, which probably prints the minus sign, and both buttons appear again. Afterwards the title asks for the phrase for 0 and only CANCEL remains.

The ordinary case must not move. For customersAllowed = 2 and maxCustomersAvailable = 4, coerceAtLeast(0) returns 2 and 4, the same resources are requested, canContinue is true and the list is [CONTINUE, CANCEL]. The smallest count that keeps CONTINUE is 1, since the comparison is strictly greater than zero. maxCustomersAvailable has no say in the buttons: it only feeds the description, and I do not want a zero there to block an addition that customersAllowed permits. I also leave alone the case where it is smaller than customersAllowed, because nothing here says which of the two would be wrong.

The listener needs no change, as it already handles CANCEL by closing, and the dialog remains cancellable. One thing to check is that the shared action dialog lays out a single button properly; it receives a list, so it probably does. CANCEL keeps its REGULAR type even when it stands alone, because the type belongs to the enum entry and a different look is not part of this need. The opening comment and the one on buttons both promise a fixed pair of choices, so they have to be reworded along with the behaviour.

Tests can use a fake resource manager that records the quantities it is asked for. They should pin the button list for customersAllowed of -1, 0, 1 and 2, including the order when both are present. They should check that a negative value in either count reaches the manager as 0 while positive values arrive unchanged. A last case with customersAllowed = 1 and maxCustomersAvailable = 0 should show that CONTINUE depends on the first count alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the texts and buttons for a cancellable warning dialog about a customer count limit, with
- * a choice to continue or cancel. Every string is resolved through the resource manager once,
- * during construction, so an instance keeps those strings and does not hold the manager.
+ * Builds the texts and buttons for a cancellable warning dialog about a customer count limit.
+ * While at least one more customer is allowed, the choice is to continue or cancel; once none is
+ * allowed, the dialog only informs and can only be cancelled. Every string is resolved through the
+ * resource manager once, during construction, so an instance keeps those strings and does not hold
+ * the manager.
  */
 package ru.brirolor.cashbox.presentation.order.payment.customer.create.loyaltyAccessRestrictionsWarning
 
@@ -26,16 +28,30 @@
          * by the same key.
          */
         const val DIALOG_ID: String = "CREATE_CUSTOMER_LIMITED_BY_LOYALTY_WARNING_DIALOG_ARGUMENTS"
+
+        /**
+         * Phrase for the number of customers that can still be added. An overdrawn limit reads the
+         * same as an exhausted one, so a count below zero is treated as zero.
+         */
+        private fun customersMore(resourceManager: IResourceManager, count: Int) =
+            resourceManager.getQuantityString(R.plurals.customers_more, count.coerceAtLeast(0))
     }
 
+    /**
+     * False once the limit leaves no room for another customer. Only customersAllowed decides this;
+     * maxCustomersAvailable is purely informative.
+     */
+    private val canContinue: Boolean = customersAllowed > 0
+
     override val id: String = DIALOG_ID
+
     /**
-     * The plural form of customers_more is chosen by customersAllowed, and the resulting phrase is
-     * formatted into the title string.
+     * The plural form of customers_more is chosen by customersAllowed, floored at zero, and the
+     * resulting phrase is formatted into the title string.
      */
     override val title: String = resourceManager.getString(
         R.string.dialog_customer_loyalty_access_restrictions_warning_not_max_customers_count_title,
-        resourceManager.getQuantityString(R.plurals.customers_more, customersAllowed)
+        customersMore(resourceManager, customersAllowed)
     )
 
     /**
@@ -45,7 +61,7 @@
     override val message: Text = Text.Plain(
         resourceManager.getString(
             R.string.dialog_customer_loyalty_access_restrictions_warning_not_max_customers_count_description,
-            resourceManager.getQuantityString(R.plurals.customers_more, maxCustomersAvailable)
+            customersMore(resourceManager, maxCustomersAvailable)
         )
     )
 
@@ -56,21 +72,28 @@
     enum class Button(
         override val textResId: Int,
         override val type: DialogButtonType,
+        /**
+         * Whether choosing the button leads to one more customer, which needs room in the limit.
+         */
+        val addsCustomer: Boolean,
     ) : ActionDialogButton {
         CONTINUE(
             textResId = R.string.continue_,
             type = DialogButtonType.ACCENT,
+            addsCustomer = true,
         ),
         CANCEL(
             textResId = R.string.cancel,
             type = DialogButtonType.REGULAR,
+            addsCustomer = false,
         )
     }
 
     /**
      * A new list is built from values() on each read, in declaration order: CONTINUE comes first,
-     * then CANCEL.
+     * then CANCEL. Buttons that add a customer are left out when no more customers are allowed, so
+     * only CANCEL remains then.
      */
     override val buttons: List<Button>
-        get() = Button.values().toList()
+        get() = Button.values().filter { button -> canContinue || !button.addsCustomer }
 }
